When locating the city fails, the screen shows only a brief "定位失败" toast and a network-error list, with no clear way to try again. Users should be asked whether to locate again and be able to retry directly, so a temporary location failure does not leave the list empty.

When the located city is in use and no cached location exists, init asks LocationUtil for a location and waits on a Handler. On message 19 it clears isLocatOK, dismisses the progress dialog, shows a short toast and puts the list into its network-error state. Nothing further happens. The only way back is to pull the list down, because the pull-down listener calls init and requestCityAreaAndCategory again when !isLocatOK && isGpsCityId. Nothing on screen tells the user this. A network-error list after a passing toast also suggests the data request failed, not the location.

I want the failure branch to ask the user, in a dialog, whether to locate again. I will replace the toast with that dialog and keep the rest of the branch as it is. The branch still ends both refresh indicators and still shows the network-error state, so cancelling leaves the screen exactly as it is today. Retrying calls init and then requestCityAreaAndCategory, which is the same pair the pull-down path uses when location has not succeeded. The area list depends on cityId, and a later successful location replaces cityId, so the area list has to be fetched again too. I am not sending a list request on retry. init already starts a pull-down refresh once location reports 18. That refresh is also why retry does not reuse the pull-down path: the pull-down listener sends a list request with the stale cityId straight away. The dialog follows the AlertDialog.Builder style that toOrderManage already uses, with a positive and a neutral button.

For edge cases, the handler can fire after the user has left the screen, so the dialog is skipped when isFinishing() is true to avoid showing a window for a dying activity. If LocationUtil's cityBean happens to be non-null after a failure, init uses it directly and refreshes. Whether that can happen is probably up to LocationUtil, but either path works. A test should deliver message 19 and check two things: the list stays in its error state, and a dialog is shown. Accepting the dialog should then start a new location request.

For example, message 19 today produces the toast and the error state, and the user stays stuck until they happen to pull down. With this change, message 19 produces the same error state plus the prompt "定位失败，是否重新定位？". Choosing 重试 shows the "locating" progress dialog again, and a following message 18 triggers doPullRefreshing and loads page 1.

@@ -387,12 +387,13 @@
 						case 19:// 定位失败
 							isLocatOK = false;
 							dismissProgressDialog2();
-							ToastUtils.showShortToast(HiShengHuoActivity.this,"定位失败");
 							// On failure both refresh indicators are ended and the list shows its
-							// network-error state; no list request is sent in this branch.
+							// network-error state; no list request is sent in this branch, but a
+							// dialog offers to locate again.
 							mPullToRefreshListView.onPullDownRefreshComplete();
 							mPullToRefreshListView.onPullUpRefreshComplete();
 							mPullToRefreshListView.setNetworkError();
+							showLocationFailedDialog();
 							break;
 						default:
 							break;
@@ -409,6 +410,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Offers to locate again after a failed location; retrying repeats what a pull-down does
+	 * while no location has succeeded, and cancelling leaves the network-error state.
+	 */
+	private void showLocationFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示").setMessage("定位失败，是否重新定位？")
+		.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				init();
+				requestCityAreaAndCategory();
+			}
+		}).setNeutralButton("取消",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {}
+		}).create().show();
+	}
 	
 	private void requestHiShengHuoActivties(String cityCode,String areaCode,String categoryCode,String x,String y,int pageSize,final int currentPage,final int type){
 		// Even when callers pass coordinates, they are dropped unless the located city is in use.
